Integer ranges can only be turned into a progression with a fixed step of two, so any caller that needs every third or fifth value has to build the progression by hand. Support any positive step while keeping the range's bounds and direction, and reject steps that make no sense.

Today the only way to get a stepped progression from a ba.g_2 is stepByTwo. It null-checks the range with V9.k.f, keeps range.N and range.O, and builds a ba.e_2 whose step is 2 when range.P is positive and -2 otherwise. The constant 2 is the only thing tying it to one step size. Everything else, the bounds and the sign rule, applies equally to any step, so the missing case is an arbitrary step.

I would rather add a general stepBy(range, step) that does exactly what stepByTwo does with a chosen step, and make stepByTwo call stepBy(range, 2). Adding sibling methods for three, four and so on would only copy the same body. Letting callers build ba.e_2 directly would mean repeating the direction rule and the null check in every caller. With stepByTwo delegating, both share one code path, and its existing comment about range.N, range.O and the 2 / -2 choice stays accurate. It still passes "<this>" to V9.k.f, because stepBy makes the same call.

The edge case is the step value. Zero or a negative step would produce a progression that goes nowhere or points against the range's direction, so stepBy throws IllegalArgumentException for step <= 0 and puts the offending value in the message. Rejecting non-positive steps also means -step can never overflow, since Integer.MIN_VALUE is refused before it is negated. The sign rule stays the same as in stepByTwo: a positive range.P keeps step, and zero or negative gives -step.

Take a range with N = 0, O = 9 and P = 1, which is what until(0, 10) builds. stepByTwo gives ba.e_2(0, 9, 2) before and after the change. stepBy(range, 3) gives ba.e_2(0, 9, 3). With P = -1 it gives ba.e_2(0, 9, -3). stepBy(range, 0) throws "Step must be positive, was: 0.". A test should pin down both signs of range.P, the zero-P case mapping to a negative step, the rejection of 0 and negative steps, and that stepByTwo's results do not change.

@@ -145,11 +145,7 @@
      * so a zero range.P also yields -2.
      */
     public static ba.e_2 stepByTwo(ba.g_2 range) {
-        V9.k.f(range, "<this>");
-        int first = range.N;
-        int last = range.O;
-        int step = range.P > 0 ? 2 : -2;
-        return new ba.e_2(first, last, step);
+        return stepBy(range, 2);
     }
 
     // Older platforms reject log tags longer than 23 characters.
@@ -173,6 +169,21 @@
         return new ba.g_2(from, to - 1, 1);
     }
 
+    /**
+     * Keeps range.N and range.O and replaces the step with the given one, following the direction
+     * of range.P: a positive range.P gives step, anything else gives -step. A step of zero or below
+     * throws, so stepBy(until(0, 10), 3) steps by 3 while a step of 0 is rejected.
+     */
+    public static ba.e_2 stepBy(ba.g_2 range, int step) {
+        V9.k.f(range, "<this>");
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        int first = range.N;
+        int last = range.O;
+        return new ba.e_2(first, last, range.P > 0 ? step : -step);
+    }
+
     public static void logWarning(String tag, String message) {
         String truncatedTag = truncateTag(tag);
         if (isLoggable(5, truncatedTag)) {
